On a user's goods tab, a pull-to-refresh that fails leaves the old rows in place but loses their paging position. The next scroll to the bottom then fetches page one again and appends it as duplicates. Duplicates can also come from tapping retry while a refresh is running, or from a full page whose cursor is missing or unchanged. A missing page leaves the footer loading, or old rows behind the empty view.

Paging should always continue from the rows on screen, with one request at a time. A page that cannot lead further should end the list, and a missing page should count as empty.

The fragment keeps its paging position in two loose fields, lastId and hasMore, and the kind of request in a third, isRefresh. The trouble starts in refreshGoods, which sets lastId to null before the request goes out. At that moment the old rows are still in the adapter and hasMore still describes them, so the position no longer matches what the user sees. If the refresh succeeds, getPersonalGoodsSuccess overwrites lastId and the mismatch disappears. If it fails, nothing puts the cursor back.

Take a list of 20 rows from a page with limit 20 and last_id "a20". Today hasMore is true and lastId is "a20". The user pulls to refresh, lastId becomes null, and the request fails. loadFailed does nothing because isRefresh is true, and loadFinish clears the flags. The next scroll to the bottom passes the hasMore and isLoading test and calls getGoodsList(null). That asks for page one, and since isRefresh is now false the answer is appended, so the first 20 goods appear twice.

With the position left untouched until a page arrives, the same sequence ends differently. The refresh still sends null, but the stored cursor stays "a20" and hasMore stays true. After the failure, the bottom scroll sends "a20" and the second page follows the first, as it would have without the refresh.

The smallest repair would be to save lastId in refreshGoods and restore it in loadFailed. I don't like that, because it needs a second copy of the cursor and relies on every unsuccessful path remembering to restore it. Passing null straight to getGoodsList and never clearing the field is simpler. The rule I want is that starting a request never changes the position and only an arriving page does.

Since the cursor, the has-more answer and the refresh marker belong together, I put them in one small private nested class, PagingState. It says which cursor to send for a refresh or for the next page, and its accept method is the only place that moves the position. The callbacks then read from it instead of each setting part of the state. isLoading stays a protected field of the fragment, because a subclass may well be using it, and pendingRefresh stays beside it because it concerns scheduling rather than position.

The retry path has a related hole. onBottom checks isLoading, but onReload doesn't. If a load-more has failed and the footer offers a retry, the user can pull to refresh and then tap the footer while the refresh runs. Today that sends getGoodsList(null) a second time. Once the refresh has finished and cleared isRefresh, the second answer is appended as another copy of page one. Sending both listeners through one loadNextPage method that returns while isLoading is set closes this, and the tap is simply ignored until the running request ends.

I keep one difference between the two listeners. A bottom scroll still needs hasMore, whereas a reload does not, since today a reload asks after the final item even when the last page was short. That stays true as long as there is a cursor. Without one, the next page would really be page one, so loadNextPage hands over to refreshGoods, which replaces the rows instead of appending to them.

The next weak spot is a page that is full but gives no way forward. Today a page of 20 with limit 20 sets hasMore to true whatever its last_id is. If last_id is null, the next scroll asks for page one. If the request went out with "a40" and the answer carries "a40" again, every further scroll fetches the same page and appends it. I can't tell whether the server ever does this, but the client has no defence if it does, and the result is an endless list of repeats.

So accept keeps the existing size test and adds two conditions: the new cursor must not be empty, and it must differ from the one the request was sent with. For a refresh the earlier cursor doesn't matter, because the same first page can rightly come back with the same last_id. Comparing against it there would end paging after every refresh that finds nothing new, so the comparison uses null in that case. A refresh that returns 20 goods and "a20" again therefore keeps hasMore true.

A null page is handled only halfway today. It sets hasMore to false and returns early. After a load-more, the footer that onBottom switched on with startLoadMore is never told to stop. On a refresh the empty view becomes visible, but clearData is never reached, so the old rows stay in the adapter. Treating a null page as an empty one settles both: the footer goes to its end state, and a refresh clears the rows along with showing the empty view.

In that null case accept still has to decide about the cursor. After a load-more the rows stay on screen, so the old cursor remains correct and is kept, as it is now. After a refresh no rows are left, so the cursor is dropped as well. The fragment also skips addList when there is no list. Today a page with a null list hands null to the adapter, which probably copes with it, but there is nothing to add and no reason to depend on that.

Callers shouldn't notice any change in shape. ActivityUserHomeNew builds the fragment through newInstance with a uid, and FragmentUserCollectionGoods overrides getGoodsList and onClickGood and extends initRecyclerView through super. The names and signatures of these methods stay, and getGoodsList still receives null for page one and a cursor otherwise, so the subclass gets the corrected paging too. Its version should be checked to confirm that it raises isLoading, because the one-request rule depends on that flag.

The order of callbacks matters as much as before. The success and failure handlers need to know whether the running request is a refresh, and loadFinish clears that marker, so it has to come last. A refresh deferred during a load-more also still works: the load-more moves the position or leaves it, loadFinish resets the marker and isLoading, and only then does refreshGoods run again. If that deferred refresh fails, the page that came in just before it remains a valid place to continue from.

Tests should drive the callbacks directly and record what reaches getGoodsList. The main case is a full page with "a20", a failed refresh, then a bottom scroll, which must send "a20" and not null. Others should cover a reload during a refresh sending nothing, a load-more answered with its own cursor ending the footer, a refresh returning the same cursor still allowing more, and a null page clearing the rows on a refresh but keeping them on a load-more. A short page, such as 12 goods with limit 20, should still end the list as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's goods in a two-column staggered grid with pull-to-refresh and cursor paging
- * through a UserHomePresenter. refreshGoods clears lastId and sets isRefresh, while bottom scroll
- * and reload request the page after lastId. Results arrive in getPersonalGoodsSuccess or
- * loadFailed, and loadFinish clears the loading flags and starts any refresh that was deferred
+ * through a UserHomePresenter. A PagingState keeps the position of the rows on screen: a refresh
+ * asks for page one without touching it, while bottom scroll and reload request the page after its
+ * cursor. Results arrive in getPersonalGoodsSuccess, which moves the position, or in loadFailed,
+ * which leaves it alone. loadFinish ends the request and starts any refresh that was deferred
  * while a request ran. Each request also carries a "1"/"2" flag saying whether the profile belongs
  * to the signed-in user, and tapping an item opens the goods detail page.
  */
@@ -55,11 +56,11 @@
      */
     private String isSelf;
     /**
-     * Cursor from the last page received; null requests the first page.
-     */
-    private String lastId;
+     * Position of the rows on screen; only a page that has arrived moves it.
+     */
+    private final PagingState paging = new PagingState();
     protected boolean isLoading;
-    private boolean isRefresh, hasMore, pendingRefresh;
+    private boolean pendingRefresh;
 
     protected static final String PARAM_USER_ID = "param_user_id";
 
@@ -111,19 +112,19 @@
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onBottom() {
-                // Fetches the next page only when the last page was full and no request is
-                // pending.
-                if (hasMore && !isLoading) {
-                    mAdapter.startLoadMore(null, null);
-                    getGoodsList(lastId);
+                // Fetches the next page only when the last page can be continued; loadNextPage
+                // does nothing while a request is running.
+                if (paging.hasMore()) {
+                    loadNextPage();
                 }
             }
         });
         mAdapter.setOnReloadListener(new BaseRecyclerViewAdapter.OnReloadListener() {
             @Override
             public void onReload() {
-                mAdapter.startLoadMore(null, null);
-                getGoodsList(lastId);
+                // hasMore is not asked here: a reload may also look for goods after the final
+                // item.
+                loadNextPage();
             }
         });
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -170,9 +171,26 @@
             pendingRefresh = true;
             return;
         }
-        isRefresh = true;
-        lastId = null;
-        getGoodsList(lastId);
+        // The old position stays valid until page one arrives, because the old rows stay on
+        // screen until then.
+        getGoodsList(paging.beginRefresh());
+    }
+
+    /**
+     * Requests the page after the visible rows, unless a request is already running. Without a
+     * cursor the answer would be page one, so that case becomes a refresh, which replaces the
+     * rows instead of appending to them.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (!paging.hasCursor()) {
+            refreshGoods();
+            return;
+        }
+        mAdapter.startLoadMore(null, null);
+        getGoodsList(paging.beginNextPage());
     }
 
     protected void getGoodsList(String lastGoodId) {
@@ -195,42 +213,31 @@
 
     @Override
     public void getPersonalGoodsSuccess(BeanPersonalGoodPage page) {
-        // A null page stops paging and shows the empty view only on a refresh; the footer state is
-        // left as it was.
-        if(null == page) {
-            hasMore = false;
-            if(isRefresh) {
-                mLlEmpty.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        List<BeanPersonalGood> list = page.getList();
-        // A short page ends paging: with limit 20, 12 items set hasMore false and the footer shows
-        // its end; 20 items keep it open.
-        if(null == page.getList() || list.size() < page.getLimit()) {
-            hasMore = false;
+        paging.accept(page);
+        // A null page counts as an empty one: it ends the footer and, on a refresh, takes the old
+        // rows away.
+        List<BeanPersonalGood> list = null == page ? null : page.getList();
+        if(paging.hasMore()) {
+            mAdapter.stopLoadMore(null);
+        } else {
             mAdapter.endLoadMore(null);
-        } else {
-            hasMore = true;
-            mAdapter.stopLoadMore(null);
-        }
-        // The cursor is updated even from the last page, so a later reload asks after the final
-        // item.
-        lastId = page.getLast_id();
+        }
         // A refresh clears the adapter before addList, so page one replaces the old rows.
-        if(isRefresh) {
+        if(paging.isRefreshing()) {
             mAdapter.clearData();
             mAdapter.notifyDataSetChanged();
             mLlEmpty.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
         }
-        mAdapter.addList(list);
+        if(null != list) {
+            mAdapter.addList(list);
+        }
     }
 
     @Override
     public void loadFinish() {
         // Flags are cleared before the pending check because refreshGoods would otherwise see
         // isLoading and defer again.
-        isRefresh = false;
+        paging.finish();
         isLoading = false;
         dismissLoading();
         if (pendingRefresh) {
@@ -242,8 +249,9 @@
     @Override
     public void loadFailed(SgkNetException exception) {
         // A failed refresh leaves the footer alone; only a failed load-more switches it to the
-        // retry state.
-        if(!isRefresh) {
+        // retry state. The paging position is kept in both cases, so the next request goes on
+        // from the rows still on screen.
+        if(!paging.isRefreshing()) {
             mAdapter.failedLoadMore(null);
         }
     }
@@ -273,5 +281,71 @@
         }
     }
 
+    /**
+     * Position of the rows on screen and the kind of request that is running. Starting a request
+     * changes neither cursor nor hasMore, so a request that fails leaves paging where the visible
+     * rows end.
+     */
+    private static class PagingState {
+        /**
+         * Cursor of the last page received; empty when there is nothing to continue from.
+         */
+        private String cursor;
+        private boolean hasMore;
+        private boolean refreshing;
+
+        /**
+         * Returns the cursor to send for page one, which is always null.
+         */
+        String beginRefresh() {
+            refreshing = true;
+            return null;
+        }
+
+        String beginNextPage() {
+            refreshing = false;
+            return cursor;
+        }
+
+        void accept(BeanPersonalGoodPage page) {
+            if(null == page) {
+                hasMore = false;
+                // After a refresh no rows are left, so there is no position either.
+                if(refreshing) {
+                    cursor = null;
+                }
+                return;
+            }
+            // A refresh may rightly bring the same cursor again, so only a next page is compared
+            // with the cursor it was requested with.
+            String requested = refreshing ? null : cursor;
+            String next = page.getLast_id();
+            boolean advances = !TextUtil.isEmpty(next) && !next.equals(requested);
+            // A short page ends paging: with limit 20, 12 items set hasMore false, while 20 items
+            // keep it true as long as the cursor moves on.
+            List<BeanPersonalGood> list = page.getList();
+            hasMore = advances && null != list && list.size() >= page.getLimit();
+            // The cursor is updated even from the last page, so a later reload asks after the
+            // final item.
+            cursor = next;
+        }
+
+        void finish() {
+            refreshing = false;
+        }
+
+        boolean isRefreshing() {
+            return refreshing;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        boolean hasCursor() {
+            return !TextUtil.isEmpty(cursor);
+        }
+    }
+
 
 }
